The width of the side-edge tap zone on the news feed pager is fixed to the card padding at construction. Screens that need a wider or narrower zone have no way to change it, and there is no way to turn edge taps off. The width should be settable at runtime, and a width of zero should disable edge taps completely.

Today `edgeWidth` is assigned once, from `CardMetrics.getPaddingPx(context)`, and nothing can change it afterwards. The edge check also exists twice. `onTouchEvent` runs it on an idle up that is still tracked and within `touchSlop` of the down. The `ACTION_UP` case of `onInterceptTouchEvent` runs it whenever tracking is still on. Each copy compares `x < edgeWidth` and `x > getWidth() - edgeWidth`, sets `edgeSwiped`, calls `onPageSettled(0)` or `onPageSettled(1)`, and returns true. A caller that wants a different zone has nothing to call. Any new option would also have to be added to both copies and kept in step.

I want the check in one place, so the option can live there. A private `handleEdgeTap(float x)` does the listener null check, the two comparisons, the `edgeSwiped` flag and the report, and returns whether it fired. Both call sites become one condition each. A public `setEdgeWidth(int)` stores the value, clamping negatives to 0.

I considered a separate enabled flag. That would mean another field and a second setter next to the width, and the two could disagree. Treating a width of zero as off is simpler. But the current comparisons alone would not make zero safe. With `edgeWidth` 0, `x < 0` never holds, yet `x > getWidth()` can. The intercept path has no slop check, and vertical travel never stops tracking, so an up event can land a few pixels past the right edge and still report 1. For that reason the helper returns false outright when `edgeWidth <= 0`, before comparing anything.

Examples with a width of 1080. With an edgeWidth of 40, x 30 reports 0 and x 1050 reports 1, the same as now. After `setEdgeWidth(120)`, an up at x 100 reports 0 where today it falls through to the pager. After `setEdgeWidth(0)`, a tracked up at x 1085 reports nothing, where a zero width under the present lines would still report 1. A negative argument behaves like 0.

Callers that never call the setter keep the padding-based default, so the existing `setOnPageChangeClick` and `setTouchListener` wiring behaves as before. `isEdgeSwiped`, which the scroll listener reads while settling, is still set only when a page is actually reported. Tests should pin down that a width of 40 reproduces the 30 and 1050 results on both paths. They should check that a changed width moves the boundary. They should check that zero suppresses the report and leaves `edgeSwiped` false even for an up past the right edge. Finally, with zero set, `onTouchEvent` should hand the up to `super.onTouchEvent`.

@@ -69,22 +69,42 @@
             // A tap needs tracking still on and horizontal travel of at most touchSlop; with a
             // slop of 16, a down at x 10 and an up at x 20 counts as a tap.
             if (swipeTracking && Math.abs(x - downX) <= touchSlop) {
-                if (pageChangeListener != null) {
-                    // With a width of 1080 and edgeWidth 40, x 30 reports 0 and x 1050 reports 1;
-                    // x 500 falls through to the pager.
-                    if (x < edgeWidth) {
-                        edgeSwiped = true;
-                        pageChangeListener.onPageSettled(0);
-                        return true;
-                    } else if (x > getWidth() - edgeWidth) {
-                        edgeSwiped = true;
-                        pageChangeListener.onPageSettled(1);
-                        return true;
-                    }
+                // With a width of 1080 and edgeWidth 40, x 30 reports 0 and x 1050 reports 1;
+                // x 500 falls through to the pager.
+                if (handleEdgeTap(x)) {
+                    return true;
                 }
             }
         }
         return super.onTouchEvent(e);
+    }
+
+    /**
+     * Reports a page request when x lies within edgeWidth of the left or right edge.
+     * Returns whether a page was reported. An edgeWidth of 0 turns edge taps off.
+     */
+    private boolean handleEdgeTap(float x) {
+        if (pageChangeListener == null || edgeWidth <= 0) {
+            return false;
+        }
+        if (x < edgeWidth) {
+            edgeSwiped = true;
+            pageChangeListener.onPageSettled(0);
+            return true;
+        } else if (x > getWidth() - edgeWidth) {
+            edgeSwiped = true;
+            pageChangeListener.onPageSettled(1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets the width in pixels of the edge areas where a tap switches the page.
+     * A value of 0 or less disables edge taps.
+     */
+    public void setEdgeWidth(int edgeWidth) {
+        this.edgeWidth = Math.max(0, edgeWidth);
     }
 
     public void setTouchListener(OnTouchListener touchListener) {
@@ -146,16 +166,8 @@
             case MotionEvent.ACTION_UP:
                 // This path has no slop check of its own; tracking is still on only if no move
                 // event passing through here exceeded touchSlop.
-                if (swipeTracking && pageChangeListener != null) {
-                    if (x < edgeWidth) {
-                        edgeSwiped = true;
-                        pageChangeListener.onPageSettled(0);
-                        return true;
-                    } else if (x > getWidth() - edgeWidth) {
-                        edgeSwiped = true;
-                        pageChangeListener.onPageSettled(1);
-                        return true;
-                    }
+                if (swipeTracking && handleEdgeTap(x)) {
+                    return true;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
